Choosing an area on the invoice page only works when the picker hands back all four levels. If the chosen place has no street level, or stops even earlier, the selection throws and the area is never filled in. A shorter selection should be accepted: show just the names that were chosen, and leave nothing over from an earlier pick. Full four-level picks should look as they do now.

The onChange callback given to SelectorAddressView reads stringList at fixed indexes 0 to 3, first for the names and then for the ids, and never looks at how many entries arrived. That is fine for a place with a province, city, county and street. It fails for any place whose hierarchy ends sooner, because the first get past the end throws IndexOutOfBoundsException inside the callback. Whether the picker really delivers shorter lists still has to be checked in SelectorAddressView, but areas without a street level probably exist, and the callback has no reason to insist on four.

Take a list of three entries named A, B and C. Today province, city and county are set to those names, then get(3) throws, so street and all four ids keep whatever they held before and setText is never reached. If an earlier pick had filled them, the fields would mix two places. With the new behaviour all eight fields are assigned, street and streetId become empty strings, and the area text reads "A B C". A list of A, B, C, D gives "A B C D" both before and after.

I want a missing level to be an empty string, not null. The names are joined by string concatenation right there in the callback, and a null would show up as the word "null" in the text. Returning early when the list is short is the other obvious option, but it would silently ignore a legitimate choice and leave the user unable to pick that place at all. Skipping only the assignment for a missing level is worse still, since a street from the previous pick would survive next to a new county. Every pick therefore has to overwrite everything, as a full pick does now.

Two small private lookups, one for the name and one for the id, keep the size check in one spot per value and let the eight assignments stay a plain list. For the display, missing levels can only be at the end, so trimming the joined text is enough to remove the trailing spaces they leave. The one visible side effect on a four-entry list is that blanks at the very start or end of the text disappear, for instance when the last name is itself empty; ordinary names are unaffected. An empty list gives eight empty strings and an empty area text, not an exception. A null list still fails as it does now, and I leave that alone.

BillMessageATY only calls choiceAddress and finishPage on this presenter, and neither signature changes. A test should drive the callback with four, three and two entries and check the area text each time. The most valuable case is a four-entry pick followed by a three-entry one: street and streetId must end up empty, and the text must not contain the old street.

@@ -84,25 +84,35 @@
         mSelectorAddressView = new SelectorAddressView(ac, new SelectorChange() {
             @Override
             public void onChange(List<AddressparentIdArray> stringList) {
-                // The callback reads indexes 0 to 3, province down to street, so the list must
-                // hold at least four entries or get(3) throws; each pick overwrites all eight
-                // fields.
-                province = stringList.get(0).getAreaname();
-                city = stringList.get(1).getAreaname();
-                county = stringList.get(2).getAreaname();
-                street = stringList.get(3).getAreaname();
-                provinceId = stringList.get(0).getAreaID();
-                cityId = stringList.get(1).getAreaID();
-                countyId = stringList.get(2).getAreaID();
-                streetId = stringList.get(3).getAreaID();
-                // Shows the names separated by spaces, e.g. A, B, C, D gives "A B C D".
-                mBillMessageView.getArea().setText(province + " " + city + " "
-                        + county + " " + street);
+                // The list runs from province down to street and may stop early; each pick
+                // overwrites all eight fields, and a level that is missing becomes "".
+                province = areaNameAt(stringList, 0);
+                city = areaNameAt(stringList, 1);
+                county = areaNameAt(stringList, 2);
+                street = areaNameAt(stringList, 3);
+                provinceId = areaIdAt(stringList, 0);
+                cityId = areaIdAt(stringList, 1);
+                countyId = areaIdAt(stringList, 2);
+                streetId = areaIdAt(stringList, 3);
+                // Shows the names separated by spaces, e.g. A, B, C, D gives "A B C D"; trim drops
+                // the spaces left by missing levels, so A, B, C gives "A B C".
+                mBillMessageView.getArea().setText((province + " " + city + " "
+                        + county + " " + street).trim());
             }
         }, false);
         // The popup is anchored at the bottom centre of create_order_address_add_layout_lin, which
         // must exist in the current activity's layout.
         mSelectorAddressView.showAtLocation((android.view.View) ac.getActivity().findViewById(R.id.create_order_address_add_layout_lin), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    //取指定级别的地区名称，没有该级时返回空字符串
+    private String areaNameAt(List<AddressparentIdArray> areas, int level) {
+        return level < areas.size() ? areas.get(level).getAreaname() : "";
+    }
+
+    //取指定级别的地区id，没有该级时返回空字符串
+    private String areaIdAt(List<AddressparentIdArray> areas, int level) {
+        return level < areas.size() ? areas.get(level).getAreaID() : "";
     }
 
     //验证数据
